A project's timelines come back sorted by layer when they are first loaded, but nothing keeps them that way afterwards. If a caller adds a timeline to the loaded list, or changes the layer of one already in it, the order is wrong until the timelines are reset and queried again.

Callers need to be able to put a timeline into a loaded project at its proper layer position, and to restore layer order after changing layers. Both should affect memory only, leave saving to the caller, and keep query order among timelines on equal layers when loading.

The entity promises a list in layer order, and it keeps that promise at only one moment. The sort happens in the loading method, on the freshly queried list, with a comparator written inline at that spot. After that the list is cached and handed out directly, and the comment above the return says that callers who modify it change the entity's own timelines. So modification is expected, but the ordering rule is locked inside an anonymous class that nobody else can reach.

A concrete case shows the gap. Suppose the loaded timelines sit on layers 1 and 3, and a caller adds one on layer 2 to the returned list. A plain append gives 1, 3, 2. Nothing sorts the cached list again, so every later reader of that list sees layer 2 on top of layer 3. With the new method the same timeline goes in and the list reads 1, 2, 3.

The second case needs no new timeline at all. Take layers 1, 2 and 3 and move the first one to layer 5. The list still holds the objects in their old positions, so it now reads 5, 2, 3. Calling `sortTimelineEntities` on that state gives 2, 3, 5. I want this as its own operation because the entity has no way of noticing that a layer has changed on one of its timelines, so the caller has to say when the moves are finished.

The way out that exists today is to call `resetTimelineEntities` and load again. That costs a query and only helps once the changed timelines are stored, because the fresh list comes from the database. A timeline that has been added but not yet saved would simply vanish. An editing screen probably wants the right order before it decides to save, so the ordering has to be available on the list already in memory.

The rule itself moves into a constant, `LAYER_ORDER`, typed as `Comparator<TimelineEntity>`. Loading, adding and restoring order then all use one definition and cannot drift apart. The old inline version is a raw `Comparator` with casts that forwards to a second method, and the typed form makes both unnecessary. I keep the subtraction of the two layers exactly as it is, since changing how layers compare is not part of this need. Layers 3 and 1 still give 2, a positive result, so layer 1 comes first.

For adding, I considered walking the list to find the insertion point. That only works if the list is already in order, and the layer-change case shows it may not be. Appending and then sorting is shorter, and it also repairs any disorder left behind by earlier changes. Because `Collections.sort` is stable, an appended timeline lands after those already on its layer. Adding a second timeline on layer 2 to 1, 2, 3 puts it between the existing 2 and the 3, which is the least surprising position for something new.

An add on a project whose timelines are not loaded must load them first. If it started an empty list instead, the cached field would be filled with a single timeline, and later loads would take that as the complete set and hide the stored ones. The consequence is that a detached entity with nothing loaded fails with the same `DaoException` that loading gives. That is the honest answer, because the entity cannot know which timelines it already has.

Locking needs some care. The store in the loading method uses the entity's own monitor, the same one `resetTimelineEntities` takes, while the query stays outside it. I want the add to respect that, so it loads once before taking the lock and asks again inside it. Normally the second call just returns the cached list. Only if a reset slips in between or the first query returned null does it query under the lock, and after a reset the new timeline then joins the full stored set instead of a list that has just been thrown away. `sortTimelineEntities` is synchronized on the same monitor.

The finder behind the load might return null, which would leave the field null as well. In that case the add starts an `ArrayList` and stores it in the field, still under the lock, so the timeline is not lost. For a normal result I insert into the list the finder gave, not into a copy, because callers who already hold the cached list should see the new entry. That assumes the finder's list accepts additions; it is probably an ordinary array list, but this still has to be checked.

`sortTimelineEntities` does nothing when no timelines are loaded. There is nothing to put in order, and the next load sorts its own result, so triggering a query there would be wasteful. It also means a detached project can call it safely. The lock does not protect a thread that is iterating the shared list at that moment; handing out the cached list already carries that risk, and I leave it as it is.

Neither operation writes to the database. The DAO binds the project's own columns, and timelines have their own DAO, so the caller still saves each timeline and also remains responsible for linking it to the project. The comment on the new method has to say this plainly, and the one on `resetTimelineEntities` needs to warn that additions not saved yet are dropped. The class comment and the note above the returned list should also tell readers that a bare add does not keep the order.

A test should add layer 2 to a loaded list of 1 and 3 and expect 1, 2, 3, and then add to a layer already in use and check that the newcomer comes second. It should change a layer, call `sortTimelineEntities` and check the result. It should also confirm that adding to an unloaded, attached project keeps the stored timelines, that doing the same on a detached one throws `DaoException`, and that a reset followed by a load no longer contains an unsaved addition.

@@ -2,7 +2,9 @@
  * A parcelable project record that can also act as an active database entity: after
  * attachDaoSession it can update, delete and refresh itself and lazily load its timelines through
  * the session. Timelines are fetched by project id on first load, sorted by layer and cached in
- * the entity until resetTimelineEntities clears them. writeToParcel and the Parcel constructor
+ * the entity until resetTimelineEntities clears them. addTimelineEntity and sortTimelineEntities
+ * keep that cached list in layer order without saving anything.
+ * writeToParcel and the Parcel constructor
  * share one field order, and copy and clone both rely on that round trip, first loading timelines
  * so the copy carries them. The session and DAO are not parcelled, so copies come back detached.
  */
@@ -15,6 +17,7 @@
 
 import common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +42,16 @@
 
         public ProjectEntity[] newArray(int size) {
             return new ProjectEntity[size];
+        }
+    };
+    /**
+     * Ascending by layer: for layers 3 and 1 the result is 2, positive, so the layer-1 timeline
+     * comes first. Collections.sort is stable, so equal layers keep the order they had.
+     */
+    private static final Comparator<TimelineEntity> LAYER_ORDER=new Comparator<TimelineEntity>() {
+        @Override
+        public int compare(TimelineEntity entity1, TimelineEntity entity2) {
+            return entity1.getLayer() - entity2.getLayer();
         }
     };
     private Long projectId;
@@ -361,7 +374,10 @@
         return timelineEntities;
     }
 
-    /** Clears the loaded timelines, so the next load queries them afresh. */
+    /**
+     * Clears the loaded timelines, so the next load queries them afresh. Timelines that were added
+     * with addTimelineEntity but not saved are dropped.
+     */
     public synchronized void resetTimelineEntities() {
         timelineEntities = null;
     }
@@ -421,21 +437,7 @@
             // Sorting is skipped when CollectionUtils.isEmpty reports the list empty.
             if(!CollectionUtils.isEmpty(timelineEntitiesNew)){
                 //sort by layer
-                Collections.sort(timelineEntitiesNew, new Comparator(){
-                    @Override
-                    public int compare(Object first, Object second) {
-                        return compareLayers((TimelineEntity) first, (TimelineEntity) second);
-                    }
-
-
-                    public int compareLayers(TimelineEntity entity1, TimelineEntity entity2) {
-                        // Ascending by layer: for layers 3 and 1 the result is 2, positive, so the
-                        // layer-1 timeline comes first; Collections.sort is stable, so equal
-                        // layers keep query order.
-                        return entity1.getLayer() - entity2.getLayer();
-
-                    }
-                });
+                Collections.sort(timelineEntitiesNew, LAYER_ORDER);
             }
             // Locks on this, the same monitor as resetTimelineEntities, so a reset cannot
             // interleave with the store.
@@ -448,7 +450,38 @@
             }
         }
         // Returns the cached list itself, so callers that modify it change the entity's timelines.
+        // Adding to it directly does not keep the layer order; addTimelineEntity does.
         return timelineEntities;
+    }
+
+    /**
+     * Adds a timeline to the loaded list in layer order, after any timeline on the same layer.
+     * Loads the timelines first if needed, so a detached entity without them throws DaoException.
+     * Only memory changes: linking the timeline to this project and saving it is up to the caller.
+     */
+    public void addTimelineEntity(TimelineEntity timelineEntity) {
+        // Loaded before locking so the query normally runs outside the lock; the call inside only
+        // queries again if a reset came in between or the query returned null.
+        loadTimelineEntities();
+        synchronized (this) {
+            List<TimelineEntity> timelines = loadTimelineEntities();
+            if (timelines == null) {
+                timelines = new ArrayList<TimelineEntity>();
+                timelineEntities = timelines;
+            }
+            timelines.add(timelineEntity);
+            Collections.sort(timelines, LAYER_ORDER);
+        }
+    }
+
+    /**
+     * Puts the loaded timelines back in layer order after their layers were changed. Does nothing
+     * if no timelines are loaded, since loading sorts them anyway.
+     */
+    public synchronized void sortTimelineEntities() {
+        if (timelineEntities != null) {
+            Collections.sort(timelineEntities, LAYER_ORDER);
+        }
     }
 
 
